In the channel list, the progress bar of the current programme is only computed when a row is bound or when a programme arrives for it. A row that stays on screen therefore keeps the same bar for as long as nobody scrolls or reloads, and it shows an old position for a programme that has moved on. The bar should keep up with the clock while its row is on screen, to within about half a minute, and be right at once when a row returns to the screen. Rows that are off screen or have no programme should do no periodic work.

The progress bar gets its value in two places: `bind` assigns `localProgramme.getCurrentProgress()`, and `setEpgForChannel` assigns `programmeItem.getCurrentProgress()`. Both are one-off assignments. The function takes no argument besides the programme, so it presumably compares the programme's start and end with the clock. The result is correct at that moment and goes stale from then on, because nothing in the holder asks again.

A channel list is a screen that people leave open while they decide what to watch, so this matters in ordinary use. Take a programme that runs from 20:00 to 21:00, and assume that `getCurrentProgress()` returns a percentage. A row bound at 20:06 gets 10. If the row stays on screen untouched until 20:36, the bar still says 10 under the present lines, although the right value is 60. With a refresh every 30 seconds, the bar passes through the values in between and stands at 60, or at most one interval behind it.

The obvious alternative is a timer in the adapter or the activity that calls `notifyDataSetChanged` or walks the visible holders. A full rebind is a lot of work for one integer: it would start the logo load again and replace the click listeners. The holder already has a way to fill in a programme without a rebind, namely `setEpgForChannel`, and it owns the bar. I therefore keep the refresh inside the holder, where no caller has to know about it.

To recompute the value later, the holder has to remember which programme it shows, since both methods currently use the programme and drop it. I add a nullable `shownProgramme` and a `Runnable` called `progressTicker`. The ticker sets the bar from `shownProgramme` and posts itself again after `PROGRESS_REFRESH_MS`, which is 30 seconds. For a one-hour programme that interval is less than one percent of the length, so a shorter one would cost wakeups without visible gain.

The lifetime of the ticker is the delicate part. Holders are pooled and reused, and a callback that kept posting itself after the row had left the window would run for nothing and keep the view alive. I tie the ticker to the attachment of `containerView`: it reschedules only if `isAttachedToWindow` is true, and an `OnAttachStateChangeListener` removes the pending callback on detach. The listener is registered once in `init`, not in `bind`, so that reuse does not pile up listeners. A row that is attached in a stopped activity still ticks, but two integer updates a minute per row are cheap enough to accept.

The attach side does more than start the timer. `RecyclerView` can take a recently scrolled-off row from its view cache and attach it again without calling `bind`, and today such a row comes back with its old progress. Running the ticker directly in `onViewAttachedToWindow` sets the right value before the first wait. It also covers the usual first bind, which happens before the row is attached: the ticker sets the bar then, does not schedule anything, and starts properly on attach.

There must never be two pending callbacks for one row, because `bind`, `setEpgForChannel` and the attach listener can all start the ticker. The ticker therefore calls `removeCallbacks(this)` first, which makes any extra start harmless. When a holder is reused for a channel without a programme, `bind` has to set `shownProgramme` to null and remove the callback. Otherwise the old channel's programme would soon write its progress over the 0 that this branch sets.

The filled branch of `bind` and the body of `setEpgForChannel` do the same four things, so I let `bind` call `setEpgForChannel(localProgramme)`. That way there is one place that records the programme and starts the ticker. The title, the selected state and the visibility are set as before. The signature of `setEpgForChannel` stays the same, and so does the constructor, which the adapter calls with a view and the programme map. `MainActivityObserver` looks up a holder by adapter position, probably to call this very method, and a programme delivered that way now keeps moving too.

The refresh concerns only the bar. When a programme ends, the title stays until the next bind or the next `setEpgForChannel`, as it does now. A test should use a programme around the current time, advance both the clock and the main looper by 30 seconds, and check that an attached row's bar changes. It should also check that a detached row has no pending callback, that reattaching updates the bar immediately, and that rebinding to a channel without a programme leaves the bar at 0 and hidden after another interval.

@@ -3,7 +3,9 @@
  * progress bar. A plain row click reports through detailOrFullscreen with false, and the play
  * button with true. The favorite button sends the channel with its current adapter position. The
  * programme map is shared with ChannelListingsAdapter and read on each bind, while
- * setEpgForChannel fills the programme on an already bound row without rebinding it.
+ * setEpgForChannel fills the programme on an already bound row without rebinding it. The progress
+ * bar follows the clock while the row is attached to the window: it is refreshed on attach and
+ * then at a fixed interval until the row is detached.
  */
 package com.zenvelio.iptv.front.main.listings
 
@@ -24,6 +26,35 @@
 class ChannelListingsViewHolder(override val containerView: View, private var currentProgrammeList: Map<Channel, ChannelEpgProgramme>) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private val binding = ListItemChannelBinding.bind(containerView)
     private val channelPlayButton = binding.channelPlayButton
+
+    // The programme the row shows now, or null when the channel has none.
+    private var shownProgramme: ChannelEpgProgramme? = null
+
+    // Refreshes the bar and schedules itself again. It drops its own pending callback first, so
+    // it can be run at any time without leaving two refreshes queued for one row.
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            containerView.removeCallbacks(this)
+            val programme = shownProgramme ?: return
+            binding.channelEpgProgressBar.progress = programme.getCurrentProgress()
+            if (containerView.isAttachedToWindow) {
+                containerView.postDelayed(this, PROGRESS_REFRESH_MS)
+            }
+        }
+    }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can be attached again without a new bind, so refresh it right away.
+            override fun onViewAttachedToWindow(v: View) {
+                progressTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.removeCallbacks(progressTicker)
+            }
+        })
+    }
 
     fun bind(channel: Channel, detailOrFullscreen: (Channel, Boolean) -> Unit, favoritesCallback: (Channel, Int) -> Unit){
         // A failure while starting the image load is swallowed, so the rest of the row still
@@ -49,11 +80,10 @@
         //programme bar
         val localProgramme = currentProgrammeList[channel]
         if (localProgramme != null){
-            binding.channelEpgLocalProgramme.text = localProgramme.title
-            binding.channelEpgLocalProgramme.isSelected = true
-            binding.channelEpgProgressBar.progress = localProgramme.getCurrentProgress()
-            binding.channelEpgProgressBar.visibility = View.VISIBLE
+            setEpgForChannel(localProgramme)
         }else{
+            shownProgramme = null
+            containerView.removeCallbacks(progressTicker)
             binding.channelEpgLocalProgramme.text = Text.EMPTY
             binding.channelEpgProgressBar.progress = 0
             binding.channelEpgProgressBar.visibility = View.GONE
@@ -69,11 +99,15 @@
     fun setEpgForChannel(programmeItem: ChannelEpgProgramme) {
         binding.channelEpgLocalProgramme.text = programmeItem.title
         binding.channelEpgLocalProgramme.isSelected = true
-        binding.channelEpgProgressBar.progress = programmeItem.getCurrentProgress()
+        shownProgramme = programmeItem
+        progressTicker.run()
         binding.channelEpgProgressBar.visibility = View.VISIBLE
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Time between two progress bar refreshes of an attached row.
+        private const val PROGRESS_REFRESH_MS = 30_000L
     }
 }
